A hit profile can say how far an action reaches, but not that it misses targets standing too close. Shockwaves, long sweeps and spear-like attacks with a dead zone around the actor therefore can't be described. The profile also only hands out raw numbers, so each consumer has to work out for itself what range, arc and vertical tolerance mean together.

Let a profile carry an optional inner distance limit, rejected at build time when it contradicts the outer one, and let it answer whether a given target offset and facing fall inside its area. Profiles that set no inner limit must build and read as they do today.

The profile calls itself a description of how far, how wide and how many targets an action may hit. For distance it holds a single number, range, which the constructor checks and stores. Everything from the actor's own position out to that number counts as reachable. Nothing in the field list, the accessors or the builder can express an area that starts some way out, so an author who wants an expanding ring or a sweep with a blind spot has to settle for a full disc.

The second gap is that the class never says how its numbers combine. It exposes range, arcDegrees and verticalTolerance one by one and leaves the geometry to whoever reads them. NYDOAIHitResolver passes those three values, plus the line of sight flag, into its own target check. That works with one outer limit, but an inner limit adds another rule about which distance is meant and whether its edge is included. I want that rule written once, next to the values it interprets.

So I add a minRange beside range, default 0, and a method covers that takes the target's offset from the actor and the actor's horizontal facing. An alternative would be a fourth Shape for rings. I decide against it because a dead zone is independent of the arc: a frontal sweep can have one just as well as a full circle. A new enum constant would force a choice between the two, and it could also disturb code that branches on shape. A plain numeric limit combines with every shape.

Validation belongs in the constructor with the other checks, since the builder's setters store raw values. minRange goes through the same finiteRange helper as range, so it shares the global limit, which the comment there gives as 512. One more rule is needed between the two numbers: a positive minRange has to lie below range. If it is larger, the area is empty. If it is equal, only a target at exactly that distance would qualify, which in practice means none. Both are authoring mistakes and should fail at build with an IllegalArgumentException, not yield an action that silently never connects. The check applies only to a positive minRange because range 0 is explicitly allowed, and such a profile with the default of 0 must keep building.

For covers I measure distance horizontally and hold height against verticalTolerance alone. The resolver already treats the two separately when it sizes its search box, passing range, verticalTolerance and range in that order, so this reading fits the existing split. All limits are inclusive. I phrase the comparisons as conditions for acceptance, so a NaN offset fails them and is simply not covered, with no special case.

The arc needs an interpretation too. The constructor accepts up to 360 and stores 360 for RADIAL, so the value is naturally the full width, with half on either side of the facing. I compute the bearing with atan2 from the cross and dot products of offset and facing. That needs no normalising, so the facing may have any length, and it avoids clamping an acos argument. At 360 the bearing doesn't matter and the method returns early, so a full circle never depends on the facing.

One trap sits at zero. A target exactly on the actor, or an actor whose look direction has no horizontal part, has no bearing, and I want that to count as straight ahead. Relying on atan2 for this is unsafe: a zero offset with both facing components negative gives a dot product of negative zero, and atan2 of zero and negative zero is pi, which would put the target behind the actor. An explicit test for both products being zero settles it whatever the signs.

Take a RADIAL profile with range 8 and a target two blocks away on x. Today the profile can only say 8, and 2 is inside that, so the target counts as in reach. With minRange 3, covers rejects it, while a target five blocks away at the same height is accepted. Now take an ARC profile on the defaults, range 3 and a 120-degree arc, facing (0, 1). An offset of 2 on both x and z is about 2.83 away at 45 degrees, which doubles to 90 and is covered. An offset of 2 on x alone is at 90 degrees, doubles to 180 and is not. Today the class gives no answer for either.

Existing callers aren't affected. NYDOAITaijutsuCatalog builds ARC and DIRECT profiles and has no way to set an inner limit, so it gets 0 and never meets the new exception. The resolver still does its own check, so a non-zero minRange has no effect in combat until it consults covers or minRange. Before that switch, someone has to check whether it measures from centres or from bounding boxes, since covers judges a single point.

Tests should pin the default of 0, the rejection of minRange equal to and above range, and range 0 still building. For covers they should include both distance edges, a height just over the tolerance, a NaN offset, and a zero offset with a facing of (-1, -1). An arc edge is best tested with a 180-degree arc and a target exactly to the side, because less convenient angles may round to either side of the limit.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of how far, how wide and how many targets an action may hit. Builder
- * starts from defaults and its setters store raw values. The constructor validates everything
- * during build and throws IllegalArgumentException for any value outside its range.
+ * Immutable description of how near, how far, how wide and how many targets an action may hit,
+ * with a geometric test for a single target offset. Builder starts from defaults and its setters
+ * store raw values. The constructor validates everything during build and throws
+ * IllegalArgumentException for any value outside its range and for contradicting distances.
  */
 package net.quavivel.ai;
 
@@ -16,6 +17,7 @@
     public enum Shape { DIRECT, ARC, RADIAL }
 
     private final Shape shape;
+    private final double minRange;
     private final double range;
     private final double arcDegrees;
     private final double verticalTolerance;
@@ -26,6 +28,12 @@
         this.shape = builder.shape;
         // Range 0 is allowed, and the upper limit is 512.
         this.range = finiteRange(builder.range, "range");
+        // A positive inner limit must lie below the range, otherwise the area is empty or has no
+        // width. The default of 0 means no dead zone and stays valid even with range 0.
+        this.minRange = finiteRange(builder.minRange, "minRange");
+        if (minRange > 0.0 && minRange >= range) {
+            throw new IllegalArgumentException("minRange must be smaller than range");
+        }
         // The arc is checked before RADIAL forces 360. So RADIAL with arcDegrees(0) still throws,
         // while arcDegrees(90) is accepted and stored as 360.
         if (!Double.isFinite(builder.arcDegrees) || builder.arcDegrees <= 0.0 || builder.arcDegrees > 360.0) {
@@ -57,6 +65,8 @@
     }
 
     public Shape shape() { return shape; }
+    /** Horizontal distance below which targets are too close to be hit; 0 means no dead zone. */
+    public double minRange() { return minRange; }
     public double range() { return range; }
     public double arcDegrees() { return arcDegrees; }
     public double verticalTolerance() { return verticalTolerance; }
@@ -65,12 +75,39 @@
 
     public static Builder builder(Shape shape) { return new Builder(shape); }
 
+    /**
+     * Tells whether a target at the given offset from the actor lies inside the hit area. The
+     * facing is the actor's horizontal look direction and may have any length. Distance is
+     * measured horizontally, height only counts against the vertical tolerance, and all limits
+     * are inclusive. Target count and line of sight are left to the caller.
+     */
+    public boolean covers(double offsetX, double offsetY, double offsetZ, double facingX, double facingZ) {
+        double distance = Math.hypot(offsetX, offsetZ);
+        // Phrased as conditions for acceptance, so a NaN offset is never covered.
+        return Math.abs(offsetY) <= verticalTolerance
+            && distance >= minRange
+            && distance <= range
+            && isWithinArc(offsetX, offsetZ, facingX, facingZ);
+    }
+
+    /** The arc is a full width, so half of it lies on each side of the facing. */
+    private boolean isWithinArc(double offsetX, double offsetZ, double facingX, double facingZ) {
+        if (arcDegrees >= 360.0) return true;
+        double along = offsetX * facingX + offsetZ * facingZ;
+        double across = offsetX * facingZ - offsetZ * facingX;
+        // A zero offset or zero facing has no bearing and counts as straight ahead. atan2 cannot
+        // decide this, because a negative zero in along would turn it into 180 degrees.
+        if (along == 0.0 && across == 0.0) return true;
+        return 2.0 * Math.toDegrees(Math.atan2(Math.abs(across), along)) <= arcDegrees;
+    }
+
     public static final class Builder {
         private final Shape shape;
         /**
-         * Defaults: range 3, 120-degree arc, vertical tolerance 2.5, one target, line of sight
-         * required.
+         * Defaults: no dead zone, range 3, 120-degree arc, vertical tolerance 2.5, one target,
+         * line of sight required.
          */
+        private double minRange = 0.0;
         private double range = 3.0;
         private double arcDegrees = 120.0;
         private double verticalTolerance = 2.5;
@@ -83,6 +120,8 @@
             if (shape == Shape.RADIAL) arcDegrees = 360.0;
         }
 
+        /** Sets the inner edge of the hit area. A positive value must be smaller than the range. */
+        public Builder minRange(double value) { this.minRange = value; return this; }
         public Builder range(double value) { this.range = value; return this; }
         public Builder arcDegrees(double value) { this.arcDegrees = value; return this; }
         public Builder verticalTolerance(double value) { this.verticalTolerance = value; return this; }
